When a widget's page range is changed on the configure screen, the stack keeps showing the old pages. The factory reads the first and last page and loads the list only once, when it is built, and it does nothing when the host reports that the data changed. The host probably keeps reusing that factory for the widget, so the new range shows up only after the factory happens to be rebuilt. A data-change notification for the widget should make the stack reload and show the newly stored range. The stack should not reuse item views from the old range.

Today the factory does all of its real work in the constructor. It reads the widget id from the intent. It reads `DATABASE_WIDGET_FIRST + appWidgetId` and `DATABASE_WIDGET_LAST + appWidgetId` from the shared preferences, falling back to 322 and 331. It prepares the database through `createDatabase` and stores the result of `getFullSura(first_page, last_page)` in a final `sura_pages` list. `onDataSetChanged` is empty. The header comment says this outright: a changed range is picked up only by a newly built factory.

That is the bug. `RemoteViewsService` builds a factory per distinct intent. The widget and the configure screen both create an intent for `WidgetService`, and for the same widget those intents are probably equal, so the same factory keeps being served. When the configure screen stores a new range and the app asks the manager to refresh the collection, the only hook the framework calls on the existing factory is `onDataSetChanged`. Because that hook does nothing, `getCount` and `getViewAt` keep answering from the list that was loaded at construction.

The fix belongs in this file. The factory must be able to load its range again. I will move the preference reading, the database preparation and the `getFullSura` call out of the constructor into one private loader. Then I call that loader from two places. The constructor keeps calling it, so a freshly built factory has its list ready exactly as today, before any change notification arrives. `onDataSetChanged` also calls it, so a refresh reads the preferences again and rebuilds the list. `sura_pages` can no longer be final. `context` and `appWidgetId` stay final, because they really do not change for a factory.

I considered leaving the constructor empty and loading only in `onDataSetChanged` or `onCreate`. I decided against it because it changes when the list first becomes available. That would rely on the host calling those hooks before asking for a count. Loading in the constructor keeps today's behaviour for the first display, and reloading on notification adds the missing part. The loader builds the new list into a local variable and assigns the fields only at the end. Until the query returns, the factory still holds a complete old list rather than a half-updated state.

Item ids are the second issue. `getItemId` returns the position and `hasStableIds` is true. Its comment justifies this by saying the list never changes after construction, and that stops being true. If the range changes from 322–331 to 1–5, position 0 would keep id 0 while showing a different page. With stable ids the host may treat that as the same item and keep the view it already has. So the id must also depend on the range. I will remember the first page of the loaded range in a field and use `((long) first_page << 32) | i` as the id.

For a given range the ids stay the same across reloads, so stable ids remain truthful. A new starting page gives a different set of ids. Position is never negative, so the low 32 bits hold it cleanly. I keep `hasStableIds` returning true, since the new ids satisfy it. Turning it off would discard a property that is still valid.

I also add a small bounds check at the top of `getViewAt`. The list can now shrink on a reload. If the host asks for a position from the previous, longer list, the method returns null instead of throwing from `sura_pages.get`. Null from `getViewAt` makes the host show its loading view, which fits the existing `getLoadingView` comment. Since the framework requeries the count after `onDataSetChanged`, this case is probably rare. It is a cheap safeguard against a crash inside the widget host process.

Here is a worked example. Say the widget has no stored range, so it uses the fallback 322 and 331, and `getFullSura` returns ten rows. Then the configure screen stores 1 and 5 and the collection is refreshed. Today `onDataSetChanged` does nothing. The count stays ten, the items still show pages 322 to 331, and the ids stay 0 to 9. With the change, `onDataSetChanged` reads 1 and 5 and loads whatever `getFullSura(1, 5)` returns. `first_page` becomes 1, so the ids become `(1L << 32)` plus the position instead of `(322L << 32)` plus the position. The host therefore does not mistake the new items for the old ones.

A widget whose range never changes behaves as before. The same preferences and the same defaults are read, the same query runs, and the click fill-in intent still carries `EXTRA_ITEM_POSITION` and the widget id. The only visible difference for such a widget is the numeric value of the item ids. Nothing outside the factory except the host reads those ids.

Each reload now calls `createDatabase` again. That call only makes sure the file is present and current, so it is expected to be cheap after the first time. It is already what happens whenever a new factory is built, so I leave it as it is rather than adding state to skip it.

The header comment has to be corrected. It should say the list is loaded in the constructor and reloaded in `onDataSetChanged`, so a changed range shows after a refresh. The comments about the default range and the invalid id move with the code they describe. The constructor comment about the invalid id going into the preference keys is reworded to point at the loader.

A test should pin down three things. First, after the stored first and last page change and `onDataSetChanged` is called, `getCount` and the text from `getViewAt` reflect the new range. Second, `getItemId` for the same position differs between two ranges with different first pages and is equal across two loads of the same range. Third, `getViewAt` with a position at or beyond the new count returns null instead of throwing.

@@ -3,8 +3,8 @@
  * the widget id carried in the intent. The factory reads that widget's first and last page from
  * the shared preferences written by the configure screen, loads every page in that range once in
  * its constructor, and serves each page as one text item. Each item's click fills in its position
- * and the widget id. The list is final and filled only in the constructor, and onDataSetChanged is
- * empty, so a changed range is picked up only by a newly built factory.
+ * and the widget id. The range is read and the list loaded again in onDataSetChanged, so a range
+ * changed on the configure screen shows after the widget's collection is refreshed.
  */
 package com.elviren.quranwidgets;
 
@@ -26,19 +26,26 @@
 
     static class widget_factory implements RemoteViewsService.RemoteViewsFactory {
         private final Context context;
-        private final ArrayList<String> sura_pages;
+        private ArrayList<String> sura_pages;
+        // First page of the currently loaded range, part of every item id
+        private int first_page;
         private final int appWidgetId;
 
         widget_factory(Context context, Intent intent) {
             this.context = context;
             // Without an id extra the invalid id is used, and it also goes into the preference
-            // keys below.
+            // keys read by loadSuraPages.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Loaded here so a new factory has its list ready before any data change arrives
+            loadSuraPages();
+        }
+
+        private void loadSuraPages() {
             // Getting the values from shared preferences
-            int first_page = context.getSharedPreferences(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getInt(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_FIRST + appWidgetId, 322);
+            int first = context.getSharedPreferences(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getInt(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_FIRST + appWidgetId, 322);
             // When no range is stored for this widget, the fixed pages 322 to 331 are used
             // instead.
-            int last_page = context.getSharedPreferences(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getInt(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_LAST + appWidgetId, 331);
+            int last = context.getSharedPreferences(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getInt(WidgetQuranSentenceConfigureActivity.DATABASE_WIDGET_LAST + appWidgetId, 331);
             ZDataBaseHelper myDbHelper = new ZDataBaseHelper(context);
             // Database preparing
             try {
@@ -48,8 +55,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Creating arraylist from the database
-            sura_pages = myDbHelper.getFullSura(first_page, last_page);
+            // Creating arraylist from the database; the fields change only once it is complete
+            ArrayList<String> pages = myDbHelper.getFullSura(first, last);
+            first_page = first;
+            sura_pages = pages;
         }
 
         @Override
@@ -61,6 +70,10 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // A position from a previous, longer range shows the loading view instead of failing
+            if (position < 0 || position >= sura_pages.size()) {
+                return null;
+            }
             String sura_page = sura_pages.get(position);
 
             // Return an item showing the sura name and page text
@@ -101,9 +114,9 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, which stays stable because the list never changes
-            // after construction.
-            return i;
+            // The first page of the loaded range goes into the high bits and the position into the
+            // low bits, so ids stay stable for one range and differ once the range changes.
+            return ((long) first_page << 32) | i;
         }
 
         @Override
@@ -113,7 +126,8 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // Reads the stored range again so a reconfigured widget shows its new pages
+            loadSuraPages();
         }
     }
 }
